The body of the ad-revenue report task is hard to read. The whole payload is assembled inside the argument list of the post call, the adapter, format and precision lookups are spelled out in the middle of it, and precision types appear as bare 1, 2 and 3. Checking which field gets which label means untangling several levels of nesting.

Please make the assembly read as a plain list of fields followed by a send, with the label lookups easy to find and the precision types recognisable. The reported data and the constructor must stay exactly as they are.

The run function does two things: it fills a JSON object and it posts it. At present the first is written inside the second. The call to ReportClient.postReport opens before any field is put, its first argument is the entire deviceInfo.apply block, and its second argument, a lone false, only turns up after the last field. Someone reading from the top has to keep an open call in mind all the way down, and someone reading the end has to scroll back to learn what false is being passed to.

The nesting gets deeper where a value has to be translated into a label. The adapter field wraps a null fallback in parentheses, sends it through let, and opens a when inside that lambda, all as the second argument of put. The format and precision fields each hold a when in the same position. These are three small lookup tables, but they sit between plain one-line puts such as the currency code and the placement, so the shape of the reported object is hard to take in.

The precision lookup has a further weakness: it compares adValue.precisionType with 1, 2 and 3. Those numbers mean nothing without the ads SDK documentation open beside them. The SDK already names them on the AdValue class this file imports: AdValue.PrecisionType has ESTIMATED for 1, PUBLISHER_PROVIDED for 2 and PRECISE for 3. Using the names makes each branch say which case it handles, and it needs no extra import because the nested type is reached through AdValue.

I will move each lookup into a private function of the class, so each field becomes a one-line put like its neighbours. Member functions fit better than top-level ones because all three inputs, responseInfo, adRequest and adValue, are already properties of the class, so nothing has to be passed around. Local values computed at the start of run would also flatten the nesting, but they would leave the tables inside the same function and move the lookups off the IO dispatcher if placed before the switch. With functions called from within put, each lookup still happens at the same point, right after its key has been decoded.

For the outer call, I will give the finished object a name, payload, and post it in a separate statement with false next to it. The existing comment about apply returning the same object remains accurate, since payload is that very object. The return in front of withContext can go too: run has a block body with no declared result type, so it returns Unit, and the keyword only suggests a result that no caller receives. The function still suspends until the IO block finishes.

The lookups themselves must not shift. For a precisionType of 1, the present code takes the first branch of the when; the new code compares with ESTIMATED, which is 1, and takes the same first branch with the same decode expression. For 0, which is the SDK's unknown value, neither version has a branch of its own, so both fall to the else and send the label decoded there. I am deliberately not adding an UNKNOWN branch, because the else also covers any value a later SDK might introduce.

The adapter lookup needs the most care. When responseInfo is null, or its mediationAdapterClassName is null, the present code substitutes an empty string and then runs the two contains checks on it. I keep that substitution and still run both checks, in the same order, instead of returning early, so a missing name goes through exactly the comparisons it goes through now. The same order matters when a class name happens to match both checks: the first still wins. An adapter matching neither still yields an empty string, and so does a format matching none of its three branches.

Every XorDecoder.decode expression moves along with its branch unchanged, and the puts keep their order, so the keys and labels cannot be affected. PaymentTaskRunner constructs a TbaReportTask, and since the constructor parameters are untouched it needs no change. The new functions are private, so the class offers nothing new to the outside.

A test should pin down the object handed to the post call rather than the private functions. The useful cases are precision types 0, 1, 2 and 3, each known format plus an unrecognised one, and an adapter name that is absent, matches the first check, matches the second, or matches neither. Comparing the resulting JSON with what the present code builds for the same inputs would show that only the layout has changed. ReportClient probably needs a substitute or an interceptor for that, which still has to be checked.

@@ -29,54 +29,54 @@
     suspend fun run() {
         // The device info is built on the caller's dispatcher, before the switch to IO.
         val deviceInfo = DeviceInfo.buildDeviceInfo()
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // apply mutates and returns the same object, so the device fields and the ad fields
             // travel in one payload.
-            ReportClient.postReport(deviceInfo.apply {
+            val payload = deviceInfo.apply {
                 put(XorDecoder.decode("", ""), JSONObject().apply {
                     // valueMicros is revenue in millionths of the currency unit; for example, 1500
                     // means 0.0015.
                     put(XorDecoder.decode("", ""), adValue.valueMicros)
                     put(XorDecoder.decode("", ""), adValue.currencyCode)
-                    put(
-                        XorDecoder.decode("", ""),
-                        (responseInfo?.mediationAdapterClassName ?: "").let { adapter ->
-                            when {
-                                adapter.contains(XorDecoder.decode("", "")) -> XorDecoder.decode("", "")
-                                adapter.contains(XorDecoder.decode("", "")) -> XorDecoder.decode("", "")
-                                else -> ""
-                            }
-                        }
-                    )
+                    put(XorDecoder.decode("", ""), adapterLabel())
                     put(XorDecoder.decode("", ""), XorDecoder.decode("", ""))
                     put(XorDecoder.decode("", ""), adRequest.id)
                     put(XorDecoder.decode("", ""), placement)
                     put(XorDecoder.decode("", ""), "")
-                    put(
-                        XorDecoder.decode("", ""),
-                        when (adRequest.format) {
-                            XorDecoder.decode("", "") -> XorDecoder.decode("", "")
-                            XorDecoder.decode("", "") -> XorDecoder.decode("", "")
-                            XorDecoder.decode("", "") -> XorDecoder.decode("", "")
-                            else -> ""
-                        }
-                    )
-                    put(
-                        XorDecoder.decode("", ""),
-                        when (adValue.precisionType) {
-                            1 -> XorDecoder.decode("", "")
-                            2 -> XorDecoder.decode("", "")
-                            3 -> XorDecoder.decode("", "")
-                            else -> XorDecoder.decode("", "")
-                        }
-                    )
+                    put(XorDecoder.decode("", ""), formatLabel())
+                    put(XorDecoder.decode("", ""), precisionLabel())
                     put(XorDecoder.decode("", ""), loadSource)
                     put(XorDecoder.decode("", ""), showSource)
                 })
                 // Both endpoint strings sit beside the nested ad object, not inside it.
                 put(XorDecoder.decode("", ""), loadEndpoint)
                 put(XorDecoder.decode("", ""), showEndpoint)
-            }, false)
+            }
+            ReportClient.postReport(payload, false)
         }
     }
+
+    // The first matching check wins; an adapter that matches neither is reported as "".
+    private fun adapterLabel(): String {
+        val adapter = responseInfo?.mediationAdapterClassName ?: ""
+        return when {
+            adapter.contains(XorDecoder.decode("", "")) -> XorDecoder.decode("", "")
+            adapter.contains(XorDecoder.decode("", "")) -> XorDecoder.decode("", "")
+            else -> ""
+        }
+    }
+
+    private fun formatLabel(): String = when (adRequest.format) {
+        XorDecoder.decode("", "") -> XorDecoder.decode("", "")
+        XorDecoder.decode("", "") -> XorDecoder.decode("", "")
+        XorDecoder.decode("", "") -> XorDecoder.decode("", "")
+        else -> ""
+    }
+
+    private fun precisionLabel(): String = when (adValue.precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> XorDecoder.decode("", "")
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> XorDecoder.decode("", "")
+        AdValue.PrecisionType.PRECISE -> XorDecoder.decode("", "")
+        else -> XorDecoder.decode("", "")
+    }
 }
